An elapsed-time entry keeps its duration only as a raw `long` of microseconds. Callers have to do the unit arithmetic themselves whenever they build an entry or read one back. That is easy to get wrong: the unit can be mixed up, sub-millisecond precision can be dropped, or a conversion through nanoseconds can overflow. The entry should work directly with `java.time.Duration`, both when creating it and when reading it. It should also offer a simple way to time a piece of work and get a named entry back. Impossible values, meaning negative durations or durations too large to store, should be rejected clearly. The serialized form must not change.

Right now `ElapsedTime` is a plain carrier. It has a `name`, a `timeUs`, a `skipVersion` and an optional nested `StorageEnginePerfSummary`, and it only knows how to write, read and size those as fields 1 to 4. The one thing that makes it a timing entry is the `timeUs` long, and only the field name hints at the unit. Lombok generates the getter and setter, so anyone who holds a `Duration` or has just measured something with `System.nanoTime()` must convert to microseconds before calling `setTimeUs`. Anyone who wants to show or compare the value must convert back.

Those hand conversions are where mistakes creep in. The obvious choices each have a flaw. `duration.toMillis() * 1000` silently discards everything below a millisecond, which matters for timings in microseconds. `duration.toNanos() / 1000` throws an `ArithmeticException` for anything beyond roughly 292 years. That is absurd for a real timing but possible for a corrupted or sentinel value, and the exception type says nothing about the cause. Calling `setTimeUs(nanos)` by mistake is off by a factor of a thousand and nothing catches it. The fix belongs in the entry itself, because the entry is the one place that knows the unit.

I am adding conversions in both directions plus two small factories. `setElapsed(Duration)` stores a duration, and `toDuration()` returns the stored value as a `Duration`. `of(String, Duration)` builds a named entry from a duration. `measure(String, Runnable)` runs a piece of work and returns a named entry holding how long it took. `timeUs` keeps its name and type and its Lombok accessors. The builder, `getTimeUs`/`setTimeUs`, and the generated field-name constants all behave as before. `write` still emits `timeUs` as field 2, so nothing on the wire moves. I also give the field a javadoc stating the unit and pointing at the new methods. The header comment gets a sentence so it no longer describes the class as a pure serialization carrier.

For the `Duration`-to-microseconds direction I avoid `toNanos()`, for the overflow reason above. Instead I compute `seconds * 1_000_000 + nano / 1_000` with `Math.multiplyExact` and `Math.addExact`. Dividing the nano part truncates toward zero. That is safe because a rejected negative duration never reaches the arithmetic. For a non-negative `Duration`, `getNano()` is always between 0 and 999,999,999, so the result is the true duration rounded down to whole microseconds. If either exact operation overflows, I turn the `ArithmeticException` into an `IllegalArgumentException` whose message names the offending duration. The caller gave a bad argument, and it should be reported as one.

Negative durations are rejected with an `IllegalArgumentException` before any arithmetic runs. An elapsed time below zero has no meaning for this entry. Letting one through would also bring in floor behaviour from `Duration`'s normalisation. For example, minus 1.5 microseconds is stored as seconds -1 with nanos 999,998,500, and converting that gives -2 rather than -1. Rejecting up front avoids the question. I do not add an explicit null check. `elapsed.isNegative()` already fails with a `NullPointerException` on null, which is the usual signal for that mistake.

For the reverse direction, `toDuration()` uses `Duration.of(timeUs, ChronoUnit.MICROS)`. The JDK splits that into seconds and nanos without going through a single nanosecond long, so every possible `timeUs` value converts without overflow. I leave negative stored values alone here. They can still come from `setTimeUs` or from the wire, and `read` has always accepted whatever `Reader.readLong` returns. They simply come back as a negative `Duration`. Changing that would change what decoding accepts, and that is outside this task.

`measure` takes `System.nanoTime()` before and after running the action. It converts the difference with `TimeUnit.NANOSECONDS.toMicros`, which truncates the same way `setElapsed` does, so both paths store whole microseconds rounded down. If the action throws, the exception propagates unchanged and no entry is produced. I think that is more honest than returning a timing for work that did not finish. The nested summary and `skipVersion` are left at their defaults in both factories, because a caller that has them can still set them afterwards.

Some concrete values show the difference. Take `Duration.ofMillis(1500)`, which is 1 second and 500,000,000 nanos. Today a caller using `toMillis() * 1000` gets 1,500,000, which happens to be right. With `setElapsed` it becomes 1,000,000 + 500,000 = 1,500,000 directly, and `toDuration()` returns `PT1.5S`. Now take `Duration.ofNanos(2_999)`. The millisecond route today gives 0, while `setElapsed` stores 2. Finally take `Duration.ofSeconds(Long.MAX_VALUE)`. Today `toNanos()` throws a bare `ArithmeticException`. With the new method, `multiplyExact` overflows and the caller gets an `IllegalArgumentException` naming the duration.

The other option the code suggests is to add a second field holding a `Duration`, or to switch `timeUs` to a `Duration`. Both are wrong. A new field would show up in the Lombok equals, hashCode, toString and field-name constants, and in the builder. It would also need its own wire number, or it would drift out of sync with `timeUs`. Changing the type would break every caller of `getTimeUs`/`setTimeUs`, and it would complicate `SizeUtils.sizeOf(2, timeUs)`, which probably has no overload for `Duration`. Keeping the `long` as the single source of truth and adding derived methods avoids all of that. I name the getter-like method `toDuration` rather than `getElapsed` so bean-style tooling does not mistake it for a stored property. `TimeInfo` reads entries back via `Reader.readMessage(new ElapsedTime(), in)` and writes them through `Writer.write`, and it does not depend on any of this.

Tests should pin down several things:
- The round trip `of(name, d).toDuration()` equals `d` for whole-microsecond durations.
- Sub-microsecond parts are truncated, as in the 2,999-nanosecond case.
- A negative duration and `Duration.ofSeconds(Long.MAX_VALUE)` both raise `IllegalArgumentException`.
- `toDuration()` works for `Long.MAX_VALUE` and for a negative `timeUs`.
- `measure` records a non-negative value and propagates an exception thrown by the action.
- An entry built with `of` writes the same bytes and size as one built with `setTimeUs` and the equivalent microsecond count.

@@ -3,9 +3,15 @@
  * StorageEnginePerfSummary) and serializes it as fields 1 to 4. write emits the fields in order
  * through Writer, read decodes them through Reader in whatever order they arrive, and sizeOf adds
  * up each field's encoded size through SizeUtils. All three methods must use the same field
- * numbers, or decoding would assign values to the wrong members.
+ * numbers, or decoding would assign values to the wrong members. The time value is stored in
+ * microseconds; the Duration conversions and the factories below work on that same field and do not
+ * change what is serialized.
  */
 package io.galronia.sdk.service.entity.common;
+
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
+import java.util.concurrent.TimeUnit;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -30,6 +36,10 @@
 public class ElapsedTime implements Message {
 
     private String name;
+    /**
+     * Elapsed time in microseconds. {@link #toDuration()} and {@link #setElapsed(Duration)} convert
+     * to and from {@link Duration}.
+     */
     private long timeUs;
     private long skipVersion;
     private StorageEnginePerfSummary storageEnginePerfSummary;
@@ -38,6 +48,35 @@
      * toString.
      */
     private Object ext$;
+
+    /**
+     * Creates an entry named {@code name} whose time holds {@code elapsed} truncated to whole
+     * microseconds.
+     *
+     * @throws IllegalArgumentException if {@code elapsed} is negative or does not fit in a long
+     *     number of microseconds
+     */
+    public static ElapsedTime of(String name, Duration elapsed) {
+        ElapsedTime elapsedTime = new ElapsedTime();
+        elapsedTime.setName(name);
+        elapsedTime.setElapsed(elapsed);
+        return elapsedTime;
+    }
+
+    /**
+     * Runs {@code action} and returns an entry named {@code name} holding how long it took,
+     * measured with {@link System#nanoTime()} and truncated to whole microseconds. If
+     * {@code action} throws, the exception propagates and no entry is returned.
+     */
+    public static ElapsedTime measure(String name, Runnable action) {
+        long start = System.nanoTime();
+        action.run();
+        long elapsedNanos = System.nanoTime() - start;
+        ElapsedTime elapsedTime = new ElapsedTime();
+        elapsedTime.setName(name);
+        elapsedTime.setTimeUs(TimeUnit.NANOSECONDS.toMicros(elapsedNanos));
+        return elapsedTime;
+    }
 
     @Override
     public void write(CodedOutputStream output) {
@@ -90,4 +129,30 @@
         size += SizeUtils.sizeOf(4, storageEnginePerfSummary);
         return size;
     }
+
+    /**
+     * Returns the stored microseconds as a {@link Duration}. Every long value converts without
+     * overflow; a negative stored value gives a negative duration.
+     */
+    public Duration toDuration() {
+        return Duration.of(timeUs, ChronoUnit.MICROS);
+    }
+
+    /**
+     * Stores {@code elapsed} truncated to whole microseconds.
+     *
+     * @throws IllegalArgumentException if {@code elapsed} is negative or does not fit in a long
+     *     number of microseconds
+     */
+    public void setElapsed(Duration elapsed) {
+        if (elapsed.isNegative()) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        try {
+            timeUs = Math.addExact(Math.multiplyExact(elapsed.getSeconds(), 1_000_000L),
+                    elapsed.getNano() / 1_000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("elapsed does not fit in microseconds: " + elapsed, e);
+        }
+    }
 }
